Restoring a saved status from its map is brittle. The map constructor casts every entry to exactly one type, so a status whose numbers come back from storage as Long or Double, or whose flags come back as text, fails with a ClassCastException. A map without a percentage entry fails with a NullPointerException, although a fresh status simply starts at 0. Stored statuses should be read back in any reasonable form. When a value really cannot be read, the error should name the key at fault.

The class keeps the progress of one attachments task per user and is meant to be persisted. getValues turns each field into a map entry under one of the ten FIELD_ keys, and the map constructor reads that map back. The reading side is the weak one. Every entry goes through a plain cast: (String) for user, taskId and remainingTime, (Boolean) for the four flags, and (Integer) for percentage, currentCount and total. Percentage is worse, because the cast result is unboxed straight into the int field.

This holds only while the map reaches the constructor with exactly the Java types getValues put into it. The class comment says the values are persisted for further use, so the map will usually pass through some storage layer before it comes back. Many such layers do not keep Integer as Integer. Numbers often return as Long or Double, and flags sometimes return as strings. In each of those cases the constructor throws a ClassCastException, and the stored status cannot be read at all. A map without a percentage entry, or with a null one, fails earlier still with a NullPointerException from the unboxing. That is inconsistent, because a status built from a user alone starts with percentage 0 and every other missing key just leaves its field null.

What I want is a constructor that accepts every form such a map can plausibly take and turns it into the one field type. When a value truly cannot stand for its field, it should fail with a message that says which key was wrong and what was found there. The stored format itself stays untouched. getValues keeps writing the same ten keys with the same types, so the map it produces still round-trips exactly as it does today. Only the reading side becomes more forgiving.

I could handle this by adding instanceof checks inline in the constructor, one block per field. Ten fields of three kinds make that repetitive, and each field would be one more chance for the handling to drift. Instead I add three private static readers, readString, readBoolean and readInteger. Each takes the map and the key and applies the same rules wherever its type is used. A fourth helper, unreadable, builds the IllegalArgumentException. The constructor becomes a column of reader calls, which is as easy to compare against getValues as the casts were.

readInteger does the most work. A null or an Integer is returned unchanged, so the common path does exactly what the cast did. Any other Number or a String has its text trimmed, and an empty text reads like an absent entry. Otherwise the text is parsed into a java.math.BigDecimal and narrowed with intValueExact. This one route covers Long, Short, Byte, BigInteger, BigDecimal, Double and Float, because their string forms are all valid BigDecimal input, including exponent forms such as 1.0E10. intValueExact refuses both fractions and values outside the int range by throwing ArithmeticException. A NaN or infinite double, or a string that is not a number, makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and replaced by the named IllegalArgumentException. Anything that is neither a Number nor a String is refused at once. That needs the one new import, java.math.BigDecimal.

I chose the BigDecimal route over per-type branches on longValue or doubleValue. longValue silently truncates 12.5 to 12 and silently wraps values past the long range. A stored count that has gone wrong that way should not be quietly turned into a different count. Whole doubles such as 40.0 are still accepted, since intValueExact checks only that the value is integral and within the int range.

readBoolean accepts null and Boolean as they are. A String is trimmed. Empty reads as null, and true or false in any case read as the matching Boolean constant. Anything else, including numbers such as 1 or 0, is refused. Guessing that 1 means true would hide corruption rather than repair it. readString accepts null and String unchanged and turns a Number into its toString, since a task id that a store has read back as a number is still the same id. Other objects are refused. An empty text field stays an empty string, as it does today.

Percentage gets its own small step. readInteger returns null for a missing, null or empty entry. The constructor then sets the field to 0 in that case and to the read value otherwise, which matches the value a status built from a user alone begins with. The four flags need no extra step: a null flag already reads as false through isDeleteTask, isSaveTask, isComplete and isSuccessful.

Here is how a few maps behave. Take one whose FIELD_percentage entry is the Long 40 and whose FIELD_total entry is the Double 120.0. Today the percentage cast throws a ClassCastException before total is ever reached. With the readers, getPercentage returns 40 and getTotal returns 120. A map that lacks FIELD_percentage entirely, say one holding only FIELD_user "jdoe" and FIELD_complete "TRUE", throws a ClassCastException today on the flag cast; with the flag fixed it would still throw a NullPointerException on the percentage unboxing. With the readers, getUser returns "jdoe", isComplete returns true and getPercentage returns 0.

The failing cases change as well. A FIELD_currentCount of 12.5 as a Double throws a bare ClassCastException today. Afterwards it throws an IllegalArgumentException whose message reads "Cannot read stored value for FIELD_currentCount: 12.5 (java.lang.Double)". Callers will notice this, because the exception type for bad input changes from ClassCastException to IllegalArgumentException. I judge that acceptable: nothing could sensibly have caught the old exception to recover, and the new one says what went wrong. A null map still throws a NullPointerException from the first get, as it does now; I leave that alone because it is not what this work is about.

The comments need matching updates. The constructor javadoc currently says each entry must hold the exact cast type and that percentage must be a non-null Integer. Both statements become false, so I rewrite it to describe the accepted forms, the 0 default and the new exception. The file header says the map constructor reads the same map back, which is still true but now understates it. I add that it also tolerates the looser forms. The field comment says percentage starts at 0; I extend it to say a map without one gives 0 too. The getValues comment stays correct about the round-trip, and I add a sentence noting that the constructor also accepts the wider forms, so no one narrows the writer believing the reader depends on exact types.

getValues, the keys, the public constructors, the getters, the setters and update keep their signatures and behaviour. An Integer or Boolean or String that is valid today takes the same fast path through the readers and yields the same field value, so every map that works today still produces an identical status.

A test should round-trip a fully set status through getValues and the constructor and compare every getter. It should then rebuild from maps that use Long, Short, BigInteger, whole Double and numeric strings for the three number fields, and mixed-case "True" or " false " strings for the flags. It should check that a missing or empty percentage gives 0 while missing counts stay null. On the failing side it should cover 12.5, a Long beyond Integer.MAX_VALUE, Double.NaN, "abc" for a number field, "yes" and the Integer 1 for a flag, and a Date for a text field. Each of these must throw IllegalArgumentException with the key in the message.

@@ -2,7 +2,9 @@
  * Holds the progress and outcome of one long running attachments task for one user, so the state
  * can be stored as a map and later rebuilt or shown. A status starts from a user name alone and is
  * then filled by setters and by update, which reads a ProgressMeter and a LongRunningTask.
- * getValues turns every field into a map, and the map constructor reads that same map back.
+ * getValues turns every field into a map, and the map constructor reads that same map back. The
+ * map constructor also reads maps whose values came back from storage in a looser form, such as
+ * numbers as Long or Double and flags as text, and names the key when a value cannot be read.
  * Boolean flags that were never set read as false through their getters.
  */
 package com.dorrevan.confluentis.attachments;
@@ -10,6 +12,7 @@
 import com.atlassian.core.task.longrunning.LongRunningTask;
 import com.atlassian.core.util.ProgressMeter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * user is fixed at construction. The other fields stay null until setters, update or the map
-     * constructor fill them, except percentage, which starts at 0.
+     * constructor fill them, except percentage, which starts at 0 and also reads as 0 when it is
+     * restored from a map that has no usable percentage entry.
      */
     private final String user;
     private String taskId;
@@ -58,22 +62,28 @@
     }
 
     /**
-     * Rebuilds a status from a map shaped like the one getValues returns. Each entry must hold the
-     * type cast here or a ClassCastException is thrown. The percentage entry must be a non-null
-     * Integer because it is unboxed into an int. Other absent keys simply leave their fields null.
+     * Rebuilds a status from a map shaped like the one getValues returns. The map may also come
+     * back from storage with its values in a looser form: number fields accept any whole Number or
+     * a numeric String, flag fields accept a Boolean or the String true or false in any case, and
+     * text fields accept a String or a Number. An empty String in a number or flag field reads like
+     * an absent entry. A missing or empty percentage reads as 0, the same start value a status
+     * built from a user alone has. Other absent keys simply leave their fields null. A value that
+     * cannot be read as its field's type, such as a fraction or a number beyond the int range,
+     * throws an IllegalArgumentException that names the key.
      */
     public UnusedAttachmentsLongRunningTaskStatus(Map<String, Object> values)
     {
-        this.user = (String) values.get(FIELD_user);
-        this.taskId = (String) values.get(FIELD_taskId);
-        this.isDeleteTask = (Boolean) values.get(FIELD_isDeleteTask);
-        this.isSaveTask = (Boolean) values.get(FIELD_isSaveTask);
-        this.complete = (Boolean) values.get(FIELD_complete);
-        this.successful = (Boolean) values.get(FIELD_successful);
-        this.percentage = (Integer) values.get(FIELD_percentage);
-        this.remainingTime = (String) values.get(FIELD_remainingTime);
-        this.currentCount = (Integer) values.get(FIELD_currentCount);
-        this.total = (Integer) values.get(FIELD_total);
+        this.user = readString(values, FIELD_user);
+        this.taskId = readString(values, FIELD_taskId);
+        this.isDeleteTask = readBoolean(values, FIELD_isDeleteTask);
+        this.isSaveTask = readBoolean(values, FIELD_isSaveTask);
+        this.complete = readBoolean(values, FIELD_complete);
+        this.successful = readBoolean(values, FIELD_successful);
+        final Integer storedPercentage = readInteger(values, FIELD_percentage);
+        this.percentage = storedPercentage == null ? 0 : storedPercentage.intValue();
+        this.remainingTime = readString(values, FIELD_remainingTime);
+        this.currentCount = readInteger(values, FIELD_currentCount);
+        this.total = readInteger(values, FIELD_total);
     }
 
     public String getUser()
@@ -152,7 +162,8 @@
     /**
      * Writes every field under its key, nulls included, so passing the result to the map
      * constructor gives back the same field values. percentage is boxed to an Integer here, which
-     * is the type the constructor expects.
+     * is the type the constructor reads most directly; the constructor also accepts the looser
+     * forms a store may hand back, so this map need not survive storage with its exact types.
      */
     public Map<String, Object> getValues()
     {
@@ -186,5 +197,96 @@
         this.complete = task.isComplete();
     }
 
+    /**
+     * Reads a text field. A Number is accepted through its string form, since a store may hand a
+     * numeric id back as a number.
+     */
+    private static String readString(Map<String, Object> values, String key)
+    {
+        final Object value = values.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw unreadable(key, value);
+    }
+
+    /**
+     * Reads a flag. Besides a Boolean, the String true or false in any case and with surrounding
+     * spaces is accepted; an empty String reads as absent. Numbers are refused rather than
+     * guessed at.
+     */
+    private static Boolean readBoolean(Map<String, Object> values, String key)
+    {
+        final Object value = values.get(key);
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String))
+        {
+            throw unreadable(key, value);
+        }
+        final String text = ((String) value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw unreadable(key, value);
+    }
+
+    /**
+     * Reads a number field. Any Number or numeric String is accepted as long as it is whole and
+     * fits an int, so 40L and 40.0 both read as 40 while 12.5 or a value past the int range is
+     * refused instead of being truncated. An empty String reads as absent.
+     */
+    private static Integer readInteger(Map<String, Object> values, String key)
+    {
+        final Object value = values.get(key);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            throw unreadable(key, value);
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(key, value);
+        }
+        catch (ArithmeticException e)
+        {
+            throw unreadable(key, value);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String key, Object value)
+    {
+        return new IllegalArgumentException("Cannot read stored value for " + key + ": " + value
+            + " (" + value.getClass().getName() + ")");
+    }
+
 
 }
